The swipe trail disappears in the same frame the finger lifts or the shot fires at MAX_TIME, because drawing depends only on the live swipe. On a failed swipe the points are cleared right away too. The abrupt cut looks like a glitch and gives no feedback that the gesture was taken.

The trail of a finished swipe should fade out over a short, adjustable time, whether it became a shot or failed, thinning as it goes. A new swipe should replace a fading trail at once. A touch that never started a swipe should draw nothing. Callers also need a way to ask whether any trail is still drawn.

Today onRender draws only while isRendering is true and outputList holds points. Every way a swipe can end sets isRendering to false. The success branch of clearSpline does it, the automatic shot in onPreUpdate at MAX_TIME does it, and the fail branch of clearSpline does it. The fail branch also clears outputList, pointList and tmp. So the frame after release draws nothing. The trail blinks out instead of settling, and a tap that fails looks identical to a tap that was ignored.

I want a short fade that starts whenever a real swipe ends. During the fade the trail's alpha falls from the configured color alpha to zero and its width shrinks the same way. A new swipe must cancel the fade so two trails never overlap.

The first design question is what to draw during the fade. Reusing outputList is tempting, but it does not survive. The fail branch clears it in the same call that ends the swipe. setStartSpline clears it when the next swipe begins. On success it is handed to onShootSuccess, and the listener probably keeps or reads that same Array. So I keep a separate fadeList. When a fade starts I copy the Vector2 references from the ending trail into it. Copying references is enough. Nothing in this class mutates a point Vector2 after it is created; the lists are only cleared or refilled. Later clears of outputList therefore leave the fading trail alone.

Next, where the fade starts. There are three places. In the success branch of clearSpline and in the MAX_TIME branch of onPreUpdate, I start the fade before calling onShootSuccess, so whatever the listener does to the list cannot affect the copy. In the fail branch I start it before the clears, and only when isDragging is true. That guard matters. When setStartSpline rejects a touch outside the allowed region, it returns before setting anything. addPoint only returns early when isShooting is true and isDragging is false, so after an earlier failed swipe it keeps collecting points for the rejected touch. That trail was never drawn, and it must not appear as a fading ghost on TOUCH_END. With the guard, only a swipe that setStartSpline accepted can fade after failing. The early return at the top of clearSpline, for a shot that already fired, is untouched. A MAX_TIME shot followed by lifting the finger therefore does not restart or cut its fade.

The fade timer advances in onPreUpdate, which already accumulates the drag time, so the fade runs on the same clock. I advance it at the top of the method, before the MAX_TIME check. A fade started by an automatic shot in that same call then gets its first full-alpha frame before it begins to shrink. When fadeTime reaches fadeDuration, stopFade clears the flag, the timer and fadeList. setStartSpline calls stopFade only after its region check passes, so a rejected touch does not cancel a trail that is still fading. An accepted touch replaces the fading trail immediately.

Rendering needs a small restructure. The body of onRender moves into a private drawTrail that takes the points, an alpha factor and a width factor. onRender then chooses between the live trail at factors 1 and 1, and the fading trail at factor 1 minus the progress for both. drawTrail keeps everything the old body did, in the same order. It sets the sprite batch projection, enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, binds the texture, rebuilds the strip and returns early on an empty strip. It still splits the two sides at batchSize. The only difference in the vertex loop is that the alpha passed to renderer.color is color.a times the factor instead of color.a. With factors of 1 the live trail renders exactly as it does now.

For the width I thread a widthScale through update into generate and multiply it into the existing taper. Today that taper is thickness times (1 − index / points.size). I leave endCap unscaled. The cap extensions are not part of the stroke width, and scaling them would change the shape of the strip's ends rather than just thinning it. The endCap zero check keeps reading this.endCap as before.

Progress is computed as the minimum of 1 and fadeTime / fadeDuration. Two things keep the division safe. First, startFade refuses to start a fade when fadeDuration is zero or less, or when the trail has fewer than 2 points. Such a trail would draw nothing anyway, since update returns early below 2 points. Second, the setter clamps negative values to 0 and stops any running fade when the duration becomes zero. Without that, a fade with fadeTime still at 0 could produce 0 divided by 0, and Math.min with NaN returns NaN, which would then reach the alpha.

I considered fading by dropping the oldest points from the tail, a retracting trail, instead of fading alpha and width. It needs per-point timestamps, which the class does not keep: pointList is rebuilt by simplify and smoothLine on every addPoint once it holds more than two points. It would also change the geometry the listener receives if it worked on outputList. A uniform alpha and width fade needs only one timer and leaves the shot data alone.

A worked example, with the default fadeDuration of 0.35 seconds and steps of 0.02 seconds. Say the finished trail has 10 points and color.a is 1. Today, the frame after release draws nothing. With the change, at fadeTime 0.1 the progress is about 0.286 and the remaining factor about 0.714. Vertices are drawn with alpha about 0.714. The stroke width at index 1 becomes 30 × (1 − 1/10) × 0.714, about 19.3, where the live trail had 27. After 17 steps fadeTime is 0.34, still below 0.35. After the 18th it is 0.36, so stopFade runs and nothing more is drawn.

A second example is a tap: the touch starts in the region and ends after 0.03 seconds. time is below MIN_TIME, so the fail branch runs with isDragging true. If addPoint had produced at least 2 output points, that short trail fades. If there are fewer than 2, startFade declines and nothing is drawn, as today. onShootFail is still called, after the same clears as before.

For callers I add setFadeDuration and getFadeDuration, so the game can tune or disable the effect; a duration of 0 restores the old instant hide. I also add isTrailVisible, true while the live trail has points or a fade runs. No public method changes signature. The listener calls, their order relative to the state changes, MIN_TIME, MAX_TIME and the region check all stay as they are. GameController's calls to setStartSpline, addPoint, clearSpline and setOnShootListener compile and behave the same apart from the visual fade.

A test can work without GL through onPreUpdate and isTrailVisible. It should check four things. After a successful swipe and clearSpline, the trail stays visible until fadeDuration has passed in onPreUpdate steps, then turns invisible. A new accepted setStartSpline ends the fade at once. Release after a rejected start leaves nothing visible. setFadeDuration(0) makes the trail invisible right after clearSpline. The existing MAX_TIME test should pass unchanged, because the shot still fires with time at or above MAX_TIME.

@@ -43,6 +43,19 @@
 	private Color color = new Color(Color.WHITE);
 	private Vector2 perp = new Vector2();
 
+	/**
+	 * Seconds the trail takes to fade out once a swipe has ended, whether it became a shot or
+	 * failed. Zero hides the trail as soon as the swipe ends.
+	 */
+	private float fadeDuration = 0.35f;
+	private float fadeTime = .0f;
+	private boolean isFading = false;
+	/**
+	 * The trail being faded out. It is kept apart from outputList, which is cleared on failure,
+	 * handed to the listener on success and cleared again when the next swipe starts.
+	 */
+	private Array<Vector2> fadeList = new Array<Vector2>();
+
 	private int batchSize;
 	public static final float MAX_TIME = 3.5f;
 	/**
@@ -83,6 +96,8 @@
 		this.outputList.clear();
 		time = 0;
 		isDragging = true;
+		// A new swipe replaces any trail that is still fading out
+		stopFade();
 		this.pointList.add(new Vector2(x, y));
 	}
 
@@ -132,6 +147,44 @@
 		this.onShootListener = listener;
 	}
 
+	/**
+	 * Sets how long, in seconds, the trail takes to fade out after a swipe ends. Zero or less
+	 * hides the trail at once.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = Math.max(0f, fadeDuration);
+		if (this.fadeDuration <= 0f) stopFade();
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Whether any trail is still drawn, either the swipe in progress or one that is fading out.
+	 */
+	public boolean isTrailVisible() {
+		return (isRendering && !outputList.isEmpty()) || isFading;
+	}
+
+	private void startFade(Array<Vector2> points) {
+		fadeList.clear();
+		fadeTime = .0f;
+		// Fewer than 2 points draw nothing, so there is nothing to fade
+		if (fadeDuration <= 0f || points.size < 2) {
+			isFading = false;
+			return;
+		}
+		fadeList.addAll(points);
+		isFading = true;
+	}
+
+	private void stopFade() {
+		isFading = false;
+		fadeTime = .0f;
+		fadeList.clear();
+	}
+
 	public void clearSpline() {
 		// A shot already fired, such as one fired at MAX_TIME, is left alone when the finger lifts.
 		if (isShooting && !isDragging) return;
@@ -140,12 +193,17 @@
 		if (!(time < MIN_TIME) && isDragging && outputList.size >= 3) {
 			this.isRendering = false;
 			this.isShooting = true;
+			// The fade keeps its own copy, so the listener may use outputList freely
+			startFade(outputList);
 			if (this.onShootListener != null) {
 				this.onShootListener.onShootSuccess(outputList, time);
 			}
 		}
 		else {
 			this.isRendering = false;
+			// Only a swipe that really started fades out; points gathered for a rejected touch
+			// were never drawn and stay hidden.
+			if (isDragging) startFade(outputList);
 			this.outputList.clear();
 			this.pointList.clear();
 			this.tmp.clear();
@@ -165,6 +223,12 @@
 
 	@Override
 	public void onPreUpdate(float deltaTime) {
+		// A fading trail is advanced first, so a fade started later in this call is drawn at
+		// full strength for one frame.
+		if (isFading) {
+			fadeTime += deltaTime;
+			if (fadeTime >= fadeDuration) stopFade();
+		}
 		if (!isShooting && isDragging)
 			time += deltaTime;
 		// When the drag reaches MAX_TIME, the shot is fired automatically without waiting for the
@@ -174,6 +238,7 @@
 			this.isRendering = false;
 			this.isShooting = true;
 			this.isDragging = false;
+			startFade(this.outputList);
 			if (this.onShootListener != null) {
 				this.onShootListener.onShootSuccess(this.outputList, time);
 			}
@@ -200,33 +265,43 @@
 	@Override
 	public void onRender(float deltaTime) {
 		if (this.isRendering && !outputList.isEmpty()) {
-			spriteBatch.setProjectionMatrix(projectionMatrix);
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			texture.bind();
-			update(outputList);
-			// update() leaves the strip empty when there are fewer than 2 points.
-			if (triStrip.size <= 0) return;
-			renderer.begin(projectionMatrix, GL20.GL_TRIANGLE_STRIP);
-			for (int index = 0; index < triStrip.size; index++) {
-				// batchSize is the vertex count of the first side, so the second side starts a new
-				// strip and is not joined to the first.
-				if (index == batchSize) {
-					renderer.end();
-					renderer.begin(projectionMatrix, GL20.GL_TRIANGLE_STRIP);
-				}
-				Vector2 vertex = triStrip.get(index);
-				Vector2 coord = textCoord.get(index);
-				renderer.color(color.r, color.g, color.b, color.a);
-				// Only U changes: 0 at the outer edges and 1 on the centre line, so the gradient
-				// texture fades the stroke outward.
-				renderer.texCoord(coord.x, 0);
-				renderer.vertex(vertex.x, vertex.y, 0);
-			}
-			
-			renderer.end();
-
-		}
+			drawTrail(outputList, 1f, 1f);
+		} else if (this.isFading && !fadeList.isEmpty()) {
+			// Progress runs from 0 when the swipe ends to 1 when the fade is over; the trail
+			// loses alpha and width together.
+			float progress = Math.min(1f, fadeTime / fadeDuration);
+			float remaining = 1f - progress;
+			drawTrail(fadeList, remaining, remaining);
+		}
+	}
+
+	private void drawTrail(Array<Vector2> points, float alpha, float widthScale) {
+		spriteBatch.setProjectionMatrix(projectionMatrix);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		texture.bind();
+		update(points, widthScale);
+		// update() leaves the strip empty when there are fewer than 2 points.
+		if (triStrip.size <= 0) return;
+		float vertexAlpha = color.a * alpha;
+		renderer.begin(projectionMatrix, GL20.GL_TRIANGLE_STRIP);
+		for (int index = 0; index < triStrip.size; index++) {
+			// batchSize is the vertex count of the first side, so the second side starts a new
+			// strip and is not joined to the first.
+			if (index == batchSize) {
+				renderer.end();
+				renderer.begin(projectionMatrix, GL20.GL_TRIANGLE_STRIP);
+			}
+			Vector2 vertex = triStrip.get(index);
+			Vector2 coord = textCoord.get(index);
+			renderer.color(color.r, color.g, color.b, vertexAlpha);
+			// Only U changes: 0 at the outer edges and 1 on the centre line, so the gradient
+			// texture fades the stroke outward.
+			renderer.texCoord(coord.x, 0);
+			renderer.vertex(vertex.x, vertex.y, 0);
+		}
+
+		renderer.end();
 	}
 
 	@Override
@@ -288,7 +363,7 @@
 		return dx * dx + dy * dy;
 	}
 
-	private int generate(Array<Vector2> points, int side) {
+	private int generate(Array<Vector2> points, int side, float widthScale) {
 		int start = triStrip.size;
 		// Edge case with endcap
 		if (this.endCap <= 0f) {
@@ -312,8 +387,9 @@
 			// Rotating the direction by 90 degrees gives the normal; side +1 or -1 chooses which
 			// half of the stroke is built.
 			this.perp.set(-this.perp.y, this.perp.x);
-			// Stroke thickness tapers off toward the end of the line
-			float width = this.thickness * (1 - ((float) index / points.size));
+			// Stroke thickness tapers off toward the end of the line, and the whole stroke is
+			// thinned by widthScale while it fades out
+			float width = this.thickness * (1 - ((float) index / points.size)) * widthScale;
 			this.perp.scl(width / 2);
 			this.perp.scl(side);
 			triStrip.add(new Vector2(point.x + this.perp.x, point.y + this.perp.y));
@@ -345,7 +421,7 @@
 		return triStrip.size - start;
 	}
 
-	private void update(Array<Vector2> points) {
+	private void update(Array<Vector2> points, float widthScale) {
 		triStrip.clear();
 		textCoord.clear();
 
@@ -353,8 +429,8 @@
 			return;
 		}
 
-		batchSize = generate(points, 1);
-		generate(points, -1);
+		batchSize = generate(points, 1, widthScale);
+		generate(points, -1, widthScale);
 	}
 
 }
